The dialogs for editing a parameter each carry their own copy of the same steps. Four callbacks decide separately between writing an item at once and refreshing its picker row, and three of them end in a loop over the picker items that does nothing. The rules for a text field's starting value and for refusing an out-of-range entry are each written out twice. A change to any rule must now be repeated by hand and can easily drift. State each rule once and drop the dead loops, with prefilled values, messages, dialog closing and writes staying exactly as they are.

The write callbacks that take writeImmediately all do the same job in the end: they take what the user chose, store it on the item, and then do one of two things depending on that flag. I see that choice spelled out in four places: the time picker, the text dialog, the multi-choice dialog and the single-choice dialog. Each one calls writeSingleItem when the flag is true and refreshPickerItem when it is false. The time version is a compact pair of lines, while the other three are full blocks that also dismiss their own dialog.

The three longer blocks share something odd. After refreshPickerItem they fetch writePresenter.getPickerItems() into a local and iterate over it with an empty body. Nothing is computed, stored or shown. It reads as if something important once belongs there, so everyone who meets it has to stop and convince themselves that it is inert. Tidying the branch while leaving these loops in place would miss the most confusing part.

The second repetition is the starting text. The single-field dialog uses the first entry of item.getValues(), or item.getValue() when the list is null or empty. The multi-field dialog follows the same rule with more calls, asking the item for its values up to three times. Both also carry an else-if testing for size greater than zero, which is always true once the null-or-empty case has been ruled out.

The third is the range check. Both the text dialog and the multi-field confirm call isOutOfRange, show the local_out_of_range toast and return, and otherwise pass the value to setInputHexValue. In the text dialog the value is read from inputDialog.getInputValue() for the check and then read again for the store. Nothing should change between the two reads on a click handler, but checking one read and storing another is a needless gap in the reasoning.

I want three small private methods on the fragment, placed just before writeSingleItem: submitEdit for the write-or-refresh choice, getInitialInput for the prefill, and storeInput for check-then-store. The anonymous listeners already call the fragment's private methods directly, so they can reach these in the same way. No new import or type is needed.

The tempting alternative is to hand the dialog to submitEdit so that it can dismiss it as well. I decide against that. The three dialogs are separate widget classes, and a shared parameter would need a common type that I would have to check in each of them. The time callback also has no such dialog to pass. Wrapping the dismissal in a Runnable would avoid the type question, but it adds an anonymous class per call and costs more than it saves.

So each of the three callbacks keeps one short condition, dismissing its dialog only when writeImmediately is false, and then calls submitEdit. That keeps the current order: in the deferred case the dialog closes first and the picker row is refreshed afterwards. In the immediate case the dialog is left alone and writeSingleItem runs, as the existing comment in the text dialog says. That comment stays true, so I leave its wording as it is.

The prefill needs care, because the two copies are not quite identical. When the list is null or empty and getValue() is null, the text dialog passes null to setValue, while the multi-field dialog starts from an empty string. I do not want to settle that difference quietly, since what InputDialog does with null is its own affair. getInitialInput therefore takes the fallback as a parameter: the text dialog passes null and the list passes an empty string.

Take an item whose getValues() is a list holding "12" and "7" and whose getValue() is "9". Today both dialogs start with "12", and with getInitialInput both still get "12". Now take an item with an empty list and a null single value. Today the text dialog gets null and the multi-field bean gets "", and the two fallbacks give exactly those results again.

There is a narrower corner: a list whose first entry is itself null. In both present copies that null goes straight through, because the null check in the multi-field version guards only getValue(). If I applied the fallback to whatever the rule returned, the multi-field dialog would begin to show an empty string there. Returning values.get(0) directly, and using the fallback only for the single value, avoids that change.

For the range check, storeInput returns false after the toast and true after storing. Suppose the multi-field dialog holds three values and the second is out of range. Today the first item is stored, the second triggers the toast and the return, the third is never examined and writeItems is not reached. With storeInput the loop does precisely the same, because the caller still returns on the first false. The existing comment describing this partial update stays correct. I am not turning it into an all-or-nothing check, since that would be a different result.

In the text dialog the same method means the value is read once, checked and stored. An out-of-range entry still leaves the item unchanged and the dialog open, because the handler returns before any dismissal. I reword the comment above that check slightly, as the toast now comes from the shared method and not from the lines right beneath it.

Two assumptions deserve a check. One is that getPickerItems(), getValues() and getValue() are plain accessors, so that calling them less often has no effect; their names and use suggest so. The other concerns the empty loops, which would throw if the picker list were null. refreshPickerItem runs before them and probably reads that same list, so the removal most likely hides no failure. Outside this class little is at stake: ParamsFragment creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the behaviour at the seams. For each of the four dialogs, true should lead to a single write and false to a picker refresh without a write, with the text and choice dialogs closing only in the false case. The prefill should be covered for a filled list, an empty list with a single value, and no value at all, in both text dialogs. For the range check, a three-field case with a bad second value should keep the first value, show the toast and write nothing.

@@ -186,8 +186,7 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             item.setDateTimeHexValue(date);
-                            if (writeImmediately) writeSingleItem(item);
-                            else refreshPickerItem(item);
+                            submitEdit(item, writeImmediately);
                         }
                     });
 
@@ -219,13 +218,7 @@
             inputDialog = new InputDialog(getContext());
             inputDialog.setTitleText(item.getTitle());
             inputDialog.setHint(item.getInputRangeHint());
-            List<String> values = item.getValues();
-            String value = item.getValue();
-            if (values == null || values.size() == 0) {
-                inputDialog.setValue(value);
-            } else if (values.size() > 0) {
-                inputDialog.setValue(values.get(0));
-            }
+            inputDialog.setValue(getInitialInput(item, null));
             inputDialog.setUnit(item.getUnit());
             inputDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
@@ -236,28 +229,19 @@
             inputDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An out-of-range entry shows a toast and returns while the dialog stays open,
-                    // so the item is left unchanged and the user can correct it.
-                    String inputValue = inputDialog.getInputValue();
-
-                    if (item.isOutOfRange(inputValue)) {
-                        ToastHelper.show(getContext(), getString(R.string.local_out_of_range));
+                    // A refused entry leaves the item unchanged and the dialog open, so the user
+                    // can correct it.
+                    if (!storeInput(item, inputDialog.getInputValue())) {
                         return;
                     }
 
-                    item.setInputHexValue(inputDialog.getInputValue());
                     // In the immediate path the dialog is not dismissed here; it stays open until
                     // onInputDismiss or cancel. In the deferred path it closes and only the picker
                     // row is updated.
-                    if (writeImmediately) {
-                        writeSingleItem(item);
-                    } else {
+                    if (!writeImmediately) {
                         inputDialog.dismiss();
-                        refreshPickerItem(item);
-                        List<BaseItem> items = writePresenter.getPickerItems();
-                        for (BaseItem pickerItem : items) {
-                        }
                     }
+                    submitEdit(item, writeImmediately);
                 }
             });
             inputDialog.show();
@@ -287,15 +271,10 @@
                     }
                     item.setMultipleChoiceHexValues(choiceIndexes);
 
-                    if (writeImmediately) {
-                        writeSingleItem(item);
-                    } else {
+                    if (!writeImmediately) {
                         multiChoiceDialog.dismiss();
-                        refreshPickerItem(item);
-                        List<BaseItem> items = writePresenter.getPickerItems();
-                        for (BaseItem pickerItem : items) {
-                        }
                     }
+                    submitEdit(item, writeImmediately);
                 }
             });
             multiChoiceDialog.setCheckedIndexes(item.getMultipleChoiceIndexs());
@@ -313,15 +292,10 @@
                         public void onOptionSelected(int keyIndex) {
                             item.setIndividualChoiceHexValue(keyIndex);
 
-                            if (writeImmediately) {
-                                writeSingleItem(item);
-                            } else {
+                            if (!writeImmediately) {
                                 choiceDialog.dismiss();
-                                refreshPickerItem(item);
-                                List<BaseItem> items = writePresenter.getPickerItems();
-                                for (BaseItem pickerItem : items) {
-                                }
                             }
+                            submitEdit(item, writeImmediately);
                         }
                     });
             choiceDialog.setSelectedIndex(item.getIndividualChoiceKeyIndex());
@@ -426,17 +400,8 @@
         public void onInputListShow(final List<BaseItem> items, String title) {
             List<InputItemBean> inputItems = new ArrayList<>();
             if (items != null && items.isEmpty() == false) {
-                String value;
                 for (BaseItem item : items) {
-                    List<String> values = item.getValues();
-                    value = "";
-                    if (values == null || values.size() == 0) {
-                        if (item.getValue() != null) {
-                            value = item.getValue();
-                        }
-                    } else if (item.getValues().size() > 0) {
-                        value = item.getValues().get(0);
-                    }
+                    String value = getInitialInput(item, "");
                     inputItems.add(new InputItemBean(item.getTitle(), value, item.getInputRangeHint(), item.getUnit()));
                 }
             }
@@ -464,11 +429,9 @@
                                 // example, with three fields where the second is out of range, the
                                 // first item keeps its new value, a toast is shown, and nothing is
                                 // written.
-                                if (item.isOutOfRange(value)) {
-                                    ToastHelper.show(getContext(), getString(R.string.local_out_of_range));
+                                if (!storeInput(item, value)) {
                                     return;
                                 }
-                                item.setInputHexValue(value);
                             }
                             writeItems(items);
                         }
@@ -573,6 +536,44 @@
         // The presenter receives the directory, the full list and the tapped item, and decides
         // which input callback to open.
         writePresenter.selectItem(directory, adapter.getItems(), adapter.getItems().get(position));
+    }
+
+    /**
+     * The text an input field starts with: the first entry of the item's value list, or its single
+     * value when the list is null or empty. emptyValue is used when that single value is null.
+     */
+    private String getInitialInput(BaseItem item, String emptyValue) {
+        List<String> values = item.getValues();
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+        String value = item.getValue();
+        return value != null ? value : emptyValue;
+    }
+
+    /**
+     * Stores a typed value on the item and returns true. An out-of-range value shows a toast and
+     * returns false, leaving the item unchanged.
+     */
+    private boolean storeInput(BaseItem item, String inputValue) {
+        if (item.isOutOfRange(inputValue)) {
+            ToastHelper.show(getContext(), getString(R.string.local_out_of_range));
+            return false;
+        }
+        item.setInputHexValue(inputValue);
+        return true;
+    }
+
+    /**
+     * Called once an edited value is stored on the item. The item is either written at once or,
+     * for picker edits, only its picker row is refreshed and the value waits for the batch write.
+     */
+    private void submitEdit(BaseItem item, boolean writeImmediately) {
+        if (writeImmediately) {
+            writeSingleItem(item);
+        } else {
+            refreshPickerItem(item);
+        }
     }
 
     private void writeSingleItem(BaseItem item) {
